Every balance in a login response, whether job earnings, total, current money, red-packet money or frozen money, arrives as plain text. Each screen that wants to add, compare or check these amounts has to parse the strings itself and cope with missing, blank or malformed values, and any that skip that step risk a crash on bad data. The account data should offer each amount as an exact decimal number. A missing or unreadable amount should come back as a clear "no value" rather than an exception. The stored text and everything already saved or sent must stay exactly as it is.

The Data class inside LoginResult is a plain holder. Each money field (job_money, sum_money, money, redbags_money and freeze_money) is a String with a getter and a setter and nothing else. The header comment says outright that nothing is parsed or validated and that callers needing arithmetic must convert the text themselves. The comment on the money fields says a value like "12.50" stays text in whatever format it was stored. So the gap is real, and the file itself points at it. The numbers that matter most to the user have no numeric form anywhere in the class that owns them.

The cause is simple. The class mirrors the server's JSON field by field, and the server sends amounts as strings. That mirroring is right for deserialization and for saving the object. LoginActivity and RegisterActivity both hand result.getData() to MyApplication.saveLoginUserInfo, which takes a LoginResult.Data. So the String fields and their getters and setters must keep their exact names and types. Changing money to a numeric type would change what gets deserialized and probably what gets saved, and a server-driven stored format is off limits. The typed view therefore has to sit beside the strings, not replace them.

I want one read-only method per money field, each returning a BigDecimal, and one private helper that does the parsing. BigDecimal is the obvious choice over double. An amount like "12.50" must stay exactly 12.50, and sums of balances must not pick up binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal, placed next to the existing Result import.

Naming needs more care than usual. The natural names would be getMoneyAmount and so on, but the object is passed to saveLoginUserInfo. That method probably serializes it, and some JSON libraries walk getters rather than fields. A new get-prefixed method could then quietly add an extra property to whatever is saved. To stay clear of that, I name the methods moneyAmount, sumMoneyAmount, jobMoneyAmount, redbagsMoneyAmount and freezeMoneyAmount. None of them starts with get or is, so bean-style introspection does not see them as properties. I record that reason in the field comment so a later maintainer does not "fix" the names back into getters. Whether saveLoginUserInfo really uses a getter-walking serializer still has to be checked, but the prefix-free names are safe either way.

The helper is a private instance method, parseAmount, inside Data. Data is an inner, non-static class, and older Java versions do not allow static methods in inner classes, so an instance method is the portable form. Putting the helper in LoginResult itself would also work. But it belongs with the fields it reads, and a private method on Data does not widen the outer class's surface.

For inputs that are not clean numbers, the helper returns null for three cases: a null string, a string that is empty after trimming, and text that BigDecimal's string constructor rejects with NumberFormatException. I considered returning BigDecimal.ZERO for missing values instead. That would hide the difference between "the account has zero balance" and "the server sent nothing". The class already has exactly that weakness with sex, where 0 cannot be told apart from unset, and I do not want to repeat it for money. Null keeps that difference, and the caller decides what a missing amount means. I also considered throwing. That would push every screen back into try/catch, and removing that burden is the whole point.

Trimming is the one normalisation I allow. Stray whitespace around a number is harmless and common in loosely produced JSON. I do not strip thousands separators, currency signs or other characters. I have no evidence of the format beyond the "12.50" example in the existing comment, and guessing could turn a malformed value into a wrong number, which is worse than null. Text with a comma separator therefore reads as null, which is the honest result.

Here are concrete values. Today getMoney() on a Data whose money is "12.50" returns the string "12.50", and a caller doing arithmetic must call new BigDecimal or Double.parseDouble itself. With the new lines, getMoney() still returns "12.50", and moneyAmount() returns a BigDecimal with unscaled value 1250 and scale 2. If freeze_money is " 3 ", getFreeze_money() returns " 3 " unchanged and freezeMoneyAmount() returns 3. If redbags_money was never set, getRedbags_money() returns null as before and redbagsMoneyAmount() returns null. If sum_money is "abc", a caller parsing it directly today would hit a NumberFormatException, while sumMoneyAmount() returns null.

Keeping the scale matters. BigDecimal equality includes scale, so "12.5" and "12.50" parse to values that are not equal under equals even though compareTo says they match. I say so in the helper's comment so callers compare amounts with compareTo. Exponent forms such as "1e3" are accepted by the constructor and become 1E+3. That is a correct numeric reading, and I leave it alone rather than inventing a stricter grammar.

Two existing comments become false once this exists. The header says nothing is parsed and callers must convert the text themselves, so it needs to describe the decimal views and their null result instead. The comment on the money fields stays true about storage, but it should point at the new methods and explain why they avoid the get prefix. The remarks about id, pid, sex and create_time are untouched and remain accurate. I deliberately leave create_time as text. Its format is not known from this class, and parsing it would be guesswork.

Where the methods go follows the file's own scattered layout. Each amount method sits directly after the setter of the field it reads. redbagsMoneyAmount follows setRedbags_money. sumMoneyAmount and freezeMoneyAmount follow their setters in the block where those accessors already sit together. jobMoneyAmount follows setJob_money, and moneyAmount follows setMoney, with parseAmount right after it. Each method carries a one-line Javadoc in the same comment style as the rest of Data, and the indentation matches the existing eight-space member level.

Nothing a current caller relies on changes. The callers only use getData(), the Data type and the string accessors, and all of those keep their names and behaviour. No field changes, so deserialization into the class and whatever saveLoginUserInfo stores should produce the same data as before. The new methods are purely additive, and instantiation still works through result.new Data() as the class comment describes.

A test should pin down the parsing contract, not just the happy path. It should cover "12.50" giving an amount whose compareTo with new BigDecimal("12.5") is zero, and whitespace-padded " 3 " giving 3. Null, empty "", whitespace-only "  " and "abc" should each give null with no exception. Each of the five amount methods should be checked against its own field, so a copy-paste mix-up such as freezeMoneyAmount reading sum_money is caught. A further case should confirm that each string getter returns the original untrimmed text after an amount method has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds a login response of the Result kind whose single Data object describes the account:
  * identity, contact, invite, payment and balance details. Nearly every value, including each money
- * amount and create_time, is kept as a String, while id, pid and sex are numeric. Nothing is
- * parsed or validated here, so callers needing arithmetic on a balance must convert the text
- * themselves and handle null or malformed values.
+ * amount and create_time, is kept as a String, while id, pid and sex are numeric. The money
+ * strings are stored exactly as received; Data also offers read-only decimal views of them that
+ * yield null when a value is missing, blank or not a plain decimal number, so callers doing
+ * arithmetic on a balance check for null instead of parsing the text themselves.
  */
 package com.meldetor.fyq.bean.result;
 
 import com.meldetor.fyq.bean.model.Result;
+
+import java.math.BigDecimal;
 
 public class LoginResult extends Result {
 
@@ -42,7 +45,9 @@
         private String invite_title;
         /**
          * Money values such as job_money, sum_money, money, redbags_money and freeze_money are
-         * strings, so a value like "12.50" stays text in whatever format it was stored.
+         * strings, so a value like "12.50" stays text in whatever format it was stored. The
+         * matching ...Amount() methods read them as BigDecimal without touching the stored text;
+         * they carry no get prefix so bean-style serializers do not treat them as properties.
          */
         private String job_money;
         private String logo_url;
@@ -60,6 +65,13 @@
             this.redbags_money = redbags_money;
         }
 
+        /**
+         * redbags_money read as a decimal, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal redbagsMoneyAmount() {
+            return parseAmount(redbags_money);
+        }
+
         private String redbags_money;
 
         public String getSum_money() {
@@ -70,12 +82,26 @@
             this.sum_money = sum_money;
         }
 
+        /**
+         * sum_money read as a decimal, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal sumMoneyAmount() {
+            return parseAmount(sum_money);
+        }
+
         public String getFreeze_money() {
             return freeze_money;
         }
 
         public void setFreeze_money(String freeze_money) {
             this.freeze_money = freeze_money;
+        }
+
+        /**
+         * freeze_money read as a decimal, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal freezeMoneyAmount() {
+            return parseAmount(freeze_money);
         }
 
         public String getPay_name() {
@@ -208,6 +234,13 @@
             this.job_money = job_money;
         }
 
+        /**
+         * job_money read as a decimal, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal jobMoneyAmount() {
+            return parseAmount(job_money);
+        }
+
         public String getLogo_url() {
             return logo_url;
         }
@@ -224,6 +257,33 @@
             this.money = money;
         }
 
+        /**
+         * money read as a decimal, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * and text that BigDecimal cannot parse give null rather than an exception. The scale of
+         * the text is kept, so "12.5" and "12.50" should be compared with compareTo, not equals.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
